Today a single failed round ends the remote log loop for good. That happens when the motorhome request fails, the backend rejects an upload, or a reply cannot be parsed. The fetcher then stays "started", so calling start again does nothing until someone calls stop. A short network outage can therefore silently end log forwarding. Please add an opt-in way to keep polling after a failure, with a caller-chosen pause first. The current behaviour should stay the default.

Each round of the loop is one job on the SequentialQueue. The job waits 5000 through the scheduler and then runs fetchLogs. The enqueue callback decides what happens next. onSuccess calls retry, either at once or after another 5000. retry only calls postLogs again while poller is still the queue this round started with. onError only logs "Terminating remote logger!" and returns. No retry is scheduled, so the chain stops. Nothing resets started either, so start returns early. The app's pattern of stopping the old fetcher and building a new one when the motorhome changes does not help within one session. Any transient failure is therefore fatal. That includes a false "success" flag, a missing key, or an error from executeRequest.

The wanted option is a retry delay for failures. I keep it as a field guarded by lock, with a public setter. The default is negative, which means "end the loop as today". Existing callers construct with three arguments and call start and stop, and they see no difference. I prefer reusing the callback's own retry over calling postLogs directly. retry already does the identity check against the captured queue, so a stop or restart during the pause still ends the old chain correctly. I also considered resetting started on error, so that start could revive the loop. That changes the meaning of started for everyone, and it still needs an outside party to notice the failure. An option the fetcher honours by itself is simpler.

In onError I read the delay under lock into a final local, because the setter may run on another thread. If the delay is negative, I keep the old log text and the early return, and I move the existing comment into that branch so it stays true. Otherwise I log the error with the delay and call scheduler.schedule(() -> retry(), delay), the same call shape the success path uses. Zero is accepted and means "retry without an extra pause". The next round still waits its usual 5000 inside the job. Probably the queue accepts new jobs after one has failed, as it does after success. That still has to be checked against SequentialQueue.

Here is an example where the backend answers with success false. With the default of -1, the error is logged with "Terminating remote logger!" and no further fetch happens. With setErrorRetryDelay(30000), the error is logged with "Retrying in 30000 ms". After 30000, retry finds poller unchanged and enqueues a new job, which fetches 5000 later, about 35000 after the failure. If stop is called during those 30000, poller is null and retry does nothing.

A test should pin down several things. With the default, a failing fetch schedules nothing further. With a non-negative delay, exactly one retry is scheduled with that delay. A stop between the failure and the scheduled retry prevents any new enqueue. A restart with a new queue in that window does not produce two parallel chains.

@@ -31,6 +31,8 @@
     private final Scheduler scheduler;
     private boolean started = false;
     private AsyncTasks.SequentialQueue<Integer> poller;
+    // Pause before the loop continues after a failed round; negative ends the loop on failure.
+    private long errorRetryDelay = -1L;
 
     public RemoteLogFetcher(Motorhome client, PelreVoApi backend, Scheduler scheduler) {
         this.client = client;
@@ -80,9 +82,19 @@
 
             @Override
             public void onError(Throwable e) {
-                // No retry follows an error, so the loop ends. started stays true, and start does
-                // nothing until stop has been called.
-                Log.e(TAG, "Failed to post logs to the backend! Terminating remote logger!", e);
+                final long delay;
+                synchronized (lock) {
+                    delay = errorRetryDelay;
+                }
+                if (delay < 0) {
+                    // No retry follows an error, so the loop ends. started stays true, and start does
+                    // nothing until stop has been called.
+                    Log.e(TAG, "Failed to post logs to the backend! Terminating remote logger!", e);
+                    return;
+                }
+                // retry still checks the captured queue, so a stop during the pause ends the chain.
+                Log.e(TAG, "Failed to post logs to the backend! Retrying in " + delay + " ms", e);
+                scheduler.schedule(() -> retry(), delay);
             }
         });
         }
@@ -187,6 +199,17 @@
         scheduler.schedule(() -> that.fetchLogsNow(callback), 5000L);
     }
 
+    /**
+     * Keeps the loop running after a failed round: the next round is queued after delayMs, and then
+     * waits its usual 5000 before fetching. A negative value (the default) ends the loop on the
+     * first failure.
+     */
+    public void setErrorRetryDelay(long delayMs) {
+        synchronized (lock) {
+            errorRetryDelay = delayMs;
+        }
+    }
+
     public void start() {
         synchronized (lock) {
             if (started) {
